ElectricFragment is harder to follow than its small job warrants. initView sets up the list adapter, the list observer, pull-to-refresh, paging and the row divider in one run. The observer gets its adapter back from the binding through a safe cast, so a failed cast would silently leave the ranking empty. initData and onItemClick also take needless detours. Please simplify the fragment so that each part of the setup can be read on its own and the list reaches its adapter without a cast. What users see, the requests and the row clicks must stay as they are.

The central awkwardness is in initView. It creates an ElectricListAdapter, stores it in binding.electricAdapter, and then the electricList observer reads that property back and casts it with `as? ElectricListAdapter` before calling setList. The cast is there probably because the binding declares the property with a wider type. The fragment had the exact type in hand a few lines earlier and gave it up by never keeping a reference.

That detour is more than untidy. With `as?` followed by `?.`, a null or differently typed adapter makes the observer do nothing at all, so a wiring mistake would appear as an empty ranking with no exception. Nothing in this function puts another adapter there, so this is not a fault users hit today. It is a check for a situation the function itself rules out, and it hides the simple fact that the list goes to the adapter just created.

I will keep the adapter in a local value, set its click listener, assign it to the binding, and let the observer capture that value. A fragment-level property would also remove the cast, but it would outlive the view unless something cleared it. A hard `as` cast would make a failure visible, yet it would keep the round trip through the binding. The local value has the right type from the start, and initView still creates a fresh adapter each time it runs.

The rest of initView mixes three concerns: the adapter with its data, the refresh layout with the paging loader, and the divider. I will give the first two their own private functions that take the non-null binding, and a third will build the divider. The early return for a missing binding stays in initView, so the helpers need no null handling. I will keep the present call order: view model, adapter, observer, refresh callback, paging loader, decoration. None of these steps obviously depends on that order, but a refactor has no reason to disturb it.

Two smaller detours belong to the same cleanup. initData copies viewModel into a local called value and uses it once, so calling requestBatteryLifeRank on viewModel directly says the same thing. onItemClick fetches the entity and then wraps its only action in a type test. A safe cast with an early return matches the way initView already treats a missing binding, and it leaves the single startSummary call unindented. Here the safe cast is right, because ignoring rows of other types is the intended behaviour, as the comment beside it says.

Take a ranking that delivers 20 rows. At present the observer reads binding.electricAdapter, the cast succeeds, and setList receives the 20 rows; afterwards setList on the captured adapter receives the same 20. If position 3 holds a BatteryLifeRank.Item whose kindId is 1234, both forms call startSummary with mActivity, "1234", null and null. If position 3 holds an object of another type, the present `is` test is false and nothing opens; the new cast gives null and the function returns, so again nothing opens.

One subtle difference is that the observer will no longer follow a later replacement of binding.electricAdapter. The fragment does not replace it after the setup, and a repeated initView registers a new observer alongside its new adapter, so the current adapter still gets the list. The ranking activity creates this fragment with no arguments and stores it in its child fragment map, and nothing here touches that. The header comment describes initView as doing all the wiring, so it has to name the new division of work.

A test should emit a list through electricList and assert that the adapter held by the binding contains those rows, then click one ranking item and one row of another type to confirm that only the first opens the summary. It should also check that pulling to refresh still calls requestBatteryLifeRank. The divider keeps its height and colour resources, so a quick look at the screen is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery-life ranking list through data binding. bindView inflates the binding, and
- * initView puts the view model and a new ElectricListAdapter into it, feeds the view model's list
- * into that adapter, and hooks the refresh layout to the view model and its paging loader.
+ * initView puts the view model into it. setUpAdapter then adds a new ElectricListAdapter that shows
+ * the view model's list, setUpRefresh hooks the refresh layout to the view model and its paging
+ * loader, and createRowDivider supplies the line between rows.
  * initData starts the first request. initView needs the binding that bindView stores, so nothing
  * is wired if inflation gave no binding.
  */
@@ -35,34 +36,42 @@
   }
 
   override fun initData() {
-    val value = viewModel
-    value.requestBatteryLifeRank()
+    viewModel.requestBatteryLifeRank()
   }
 
   override fun initView(view: View) {
     val binding = this.binding ?: return
     binding.viewModel = viewModel
-    binding.electricAdapter = ElectricListAdapter().also {
-      it.setOnItemClickListener(this@ElectricFragment)
-    }
+    setUpAdapter(binding)
+    setUpRefresh(binding)
+    binding.rvElectricList.addItemDecoration(createRowDivider())
+  }
+
+  private fun setUpAdapter(binding: ElectricListBinding) {
+    val listAdapter = ElectricListAdapter()
+    listAdapter.setOnItemClickListener(this)
+    binding.electricAdapter = listAdapter
     // The rows come from the view model's list, which grows page by page.
-    viewModel.electricList.observe(viewLifecycleOwner) { (binding.electricAdapter as? ElectricListAdapter)?.setList(it) }
+    viewModel.electricList.observe(viewLifecycleOwner) { listAdapter.setList(it) }
+  }
+
+  private fun setUpRefresh(binding: ElectricListBinding) {
     // Pulling to refresh runs the same request as initData.
     binding.srlElectricList.onRefresh(viewModel::requestBatteryLifeRank)
     viewModel.pagingLoader.setRefresh(binding.srlElectricList)
-    binding.rvElectricList.addItemDecoration(
-      DividerDecoration.Builder(
-        context,
-      ).setHeight(DimensionRes.newcar_05_sz).setColorResource(ColorResources.newcar_gray_f0).build())
   }
 
+  private fun createRowDivider() =
+    DividerDecoration.Builder(context)
+      .setHeight(DimensionRes.newcar_05_sz)
+      .setColorResource(ColorResources.newcar_gray_f0)
+      .build()
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val entity = adapter.getItem(position)
     // Only ranking items open a screen. The kind id is passed as text and the other two arguments
     // are null.
-    if (entity is BatteryLifeRank.Item) {
-      TCSummActivity.startSummary(mActivity, entity.kindId.toString(), null, null)
-    }
+    val item = adapter.getItem(position) as? BatteryLifeRank.Item ?: return
+    TCSummActivity.startSummary(mActivity, item.kindId.toString(), null, null)
   }
 
 }
